The paging tests only ever read the widget list in a single load big enough to hold everything, so nothing checks that a second page picks up where the first stopped. The tests should also cover reading the list in small pages: no widget skipped or repeated, trashed widgets not shortening a page, and a clear end of the list. Existing paging checks should keep their current behaviour.

The `load` helper always builds `LoadParams.Refresh(null, 1000, false)`: no key, 1000 rows, no placeholders. With five widgets in the table, a load like that returns every matching row at once and has nothing left to continue to. The `nextKey` of the page is therefore never used, and a paging query that returned the wrong rows at a later offset would still pass. An app scrolling through a list depends on exactly that continuation, so it deserves a case of its own.

The fixed values sit inside the helper, so I give `load` two more parameters, `key` and `size`, with defaults of `null` and 1000. A call such as `load(source)` still builds the same `Refresh(null, 1000, false)`, and the cast to `LoadResult.Page` stays. A separate helper for small pages would only duplicate the blocking call and the cast. The comment on the helper and the sentence about page size at the top both describe a fixed load, so both need to mention the new choice.

The new case inserts five `day` widgets and sets the second one to `TRASH` through `updateSync`, which leaves four that belong in the list. Under the present helper a read gives one page with all four. With `size = 2`, the first load should give two rows and a `nextKey` that should be 2, because Room's paging source uses row offsets as keys. Passing that key with the same size should give the other two rows and a null `nextKey`. If the trashed row were dropped only after the rows had been read, the page containing it would come back short, which the size assertions catch.

I create a new paging source for the second load instead of calling the first one again. Room may deliver a table change notification late, after the inserts, and a source that has been marked invalid can answer a later load with an invalid result, which the cast would turn into a `ClassCastException`. The number of rows matters too: a refresh whose key lies too close to the end may be moved back so that the page is full, and three rows in pages of two could then overlap. With four rows, offset 2 leaves exactly two, so no such shift is needed.

The assertions should not depend on the order in which the query returns widgets, since several inserted in quick succession may well share a `createTime`. I compare sets of ids instead. Two pages of two rows whose combined ids equal the set of four kept ids leave no room for a repeat or a gap, and the trashed id cannot be among them. The null `nextKey` on the second page confirms that the list ends there.

@@ -3,7 +3,7 @@
  * Widgets are inserted with random app widget ids, and content and background rows hang off a
  * widget's entity id. Lookups, soft deletes, item ordering, paging with joined relations and list
  * updates are then read back from the same tables. Paging sources are loaded once, blocking, with
- * a page large enough to hold every row a test writes.
+ * a page large enough to hold every row a test writes unless the test asks for a smaller one.
  */
 package com.draravik.dorawidget.database
 
@@ -47,11 +47,12 @@
         WidgetEntity(Random.nextInt(1, Int.MAX_VALUE), category).also { db.widgetDao().insertSync(it) }
 
     /**
-     * Runs one refresh load with no key, up to 1000 rows and no placeholders; the cast throws
-     * ClassCastException if an error or invalid result comes back instead of a page.
+     * Runs one refresh load from key, or from the start when key is null, with up to size rows
+     * and no placeholders; the cast throws ClassCastException if an error or invalid result comes
+     * back instead of a page.
      */
-    private fun load(source: PagingSource<Int, WidgetInfoRelation>) = runBlocking {
-        source.load(PagingSource.LoadParams.Refresh(null, 1000, false))
+    private fun load(source: PagingSource<Int, WidgetInfoRelation>, key: Int? = null, size: Int = 1000) = runBlocking {
+        source.load(PagingSource.LoadParams.Refresh(key, size, false))
     } as PagingSource.LoadResult.Page<Int, WidgetInfoRelation>
 
     @Test
@@ -153,6 +154,25 @@
     }
 
     @Test
+    fun pagedListContinuesFromNextKeyWithoutGapsOrRepeats() {
+        val widgets = List(5) { newWidget("day") }
+        // Trashing one widget leaves four, so both pages of two must be full; a page that dropped
+        // the trashed row only after reading it would come back short.
+        val trashed = widgets[1].apply { status = DaoStatus.TRASH.value }
+        db.widgetDao().updateSync(trashed)
+
+        // Each load gets its own source, since a late table notification may invalidate a used one.
+        val first = load(db.widgetDao().pagingSource(), size = 2)
+        assertEquals(2, first.data.size)
+        val second = load(db.widgetDao().pagingSource(), key = first.nextKey!!, size = 2)
+        assertEquals(2, second.data.size)
+        assertNull(second.nextKey)
+
+        val ids = (first.data + second.data).map { it.widgetEntity.id }
+        assertEquals((widgets - trashed).map { it.id }.toSet(), ids.toSet())
+    }
+
+    @Test
     fun updateListSyncWritesEveryRow() {
         // updateListSync must write every entity in the list, which is checked by reading each one
         // back.
